The interstitial cycle in the ad helper breaks down in two ways. If a request fails, the field is cleared and nothing asks again, so the app can go its whole session without an interstitial after one network hiccup. Calls also overlap: the main page requests a new interstitial right after showing one, and closing that one requests yet another and clears whatever already arrived, wasting requests and discarding ready ads. Failed requests should be retried a few times with growing delays, only one request should be in flight at a time, and an ad that is already loaded should survive the previous one closing.

Today loadInterstitial fires a request every time it is called, with a b_2 callback. When c answers, the object goes into the static interstitialAd and gets an r_2 whose g and j both call closed(activity). closed dismisses loadingDialog, sets interstitialAd to null without condition and calls loadInterstitial again. When b answers, interstitialAd is set to null and that is the end of it. The helper never asks again on its own, so the retry gap is real.

The overlap is just as real. The main page checks AdManager.interstitialAd for null, shows the loading dialog, calls e on the ad and then immediately calls loadInterstitial(page). That is a second request while the first ad is still on screen. When the shown ad closes, closed clears the field and starts a third request. Suppose the request from the main page has already been answered by c. The field then holds a fresh object, and closed throws it away and asks once more. If that request has not been answered yet, two requests are in flight at once. Each c overwrites the field and attaches its own r_2, so the helper ends up paying for requests whose results are discarded.

I see two ways to handle the main page's extra call. One is to make loadInterstitial return early whenever interstitialAd is non-null. That would silently turn the main page's call into a no-op, since the field is still set while the ad shows, and it would change what that caller gets. The other is to track only whether a request is in flight, with a boolean interstitialLoading that is set before a_2.b and cleared in both c and b, and to make closed aware of which object closed. I prefer the second. It keeps the main page's early request useful, so a new ad may well be ready by the time the old one is dismissed. It also needs no change anywhere else.

For closed to know which object closed, c captures the delivered object in a final local, loaded, and passes it as closed(activity, loaded) from both g and j. closed still dismisses the dialog first. It then clears interstitialAd only when the field is that same object, and calls loadInterstitial only when the field is null afterwards. A newer ad that c stored while the old one was on screen therefore stays ready. If a request is still in flight, the in-flight guard turns the reload into a no-op, and the pending c fills the field later. The comment in closed about clearing before the reload becomes false, so I rewrite it. The class header comment describes the old closed behaviour too, so I update it as well.

For retries, b sets interstitialLoading to false, keeps clearing the field as today, and calls a new private scheduleRetry(activity). That method gives up once loadRetryCount reaches MAX_LOAD_RETRIES (3), or when activity.isFinishing() is true, because retrying on behalf of a dead screen only holds the activity longer. Otherwise it takes BASE_RETRY_DELAY_MS shifted left by the current count as the delay, increments the count, then posts a Runnable that calls loadInterstitial after that delay. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. c resets loadRetryCount to 0, so the limit applies to consecutive failures, not to the session. The Runnable checks isFinishing again before it fires.

The retries use a Handler on Looper.getMainLooper(), which needs two new platform imports. I create it lazily inside scheduleRetry and do not set it in a field initialiser. getInstance() is called in tests and from many screens, and building the helper should not touch the main looper until a retry is actually needed. loadInterstitial calls removeCallbacksAndMessages(null) on the handler when it exists and a request starts. Any explicit call, from a screen or from closed, supersedes a pending retry, so a retry cannot fire on top of a request that has already started and two requests can never overlap.

Here is an example. The main page shows ad A and calls loadInterstitial. That request delivers B before the user closes A. Today, closing A sets the field to null and requests C, so B is lost and a fourth load goes out. After the change, closed(activity, A) sees that the field holds B, not A. It leaves B in place and requests nothing. If the user closes A before B arrives, the field still equals A and is cleared. loadInterstitial then returns early because interstitialLoading is true, and B lands in the field when c runs.

A second example is a failure. Under the present lines, b leaves interstitialAd null forever unless some screen happens to call loadInterstitial, and the theme list and main page only use the ad when it is non-null. After the change, a failed request is retried after 2 s. If that fails it is retried after 4 s, then after 8 s, then the helper stops. After that, any explicit loadInterstitial still gets one attempt. It schedules no further retry until a success resets the count, which keeps a device that is offline for a long time from polling indefinitely.

Edge cases: b clearing the field while an older ad is still on screen is harmless. When that ad closes, the field is null and not equal to it, so nothing is cleared, and the null check still triggers a reload that cancels any pending retry. The theme list attaches its own r_2 through c. For an ad handled that way, closed is not called, as it is not today. All state lives in the single instance. The public fields interstitialAd, loadingDialog and clickCount, and the signatures of loadBanner, getAdSize and loadInterstitial, stay as they are, so the banner screens and the tests compile unchanged.

A test should pin several things down. Two back-to-back loadInterstitial calls produce one a_2.b request. A simulated b schedules exactly three retries with 2000, 4000 and 8000 ms delays and none after. A c resets the counter. closed with a stale object leaves a newer interstitialAd untouched. With a finishing activity, no retry is posted.

@@ -2,13 +2,17 @@
  * Holds one shared instance whose fields carry the interstitial object, a loading dialog and a
  * click count for other screens. loadBanner builds an h_2 view with the banner unit id and a size
  * from getAdSize, makes it the container's only child, then calls its a method with a new f_2.
- * loadInterstitial registers a b_2 callback: c stores the delivered object and attaches an r_2
- * whose g and j both route to closed, which dismisses the dialog, clears the field and calls
- * loadInterstitial again, so each cycle starts the next.
+ * loadInterstitial sends at most one request at a time and registers a b_2 callback: c stores the
+ * delivered object and attaches an r_2 whose g and j both route to closed, which dismisses the
+ * dialog, clears the field if it still holds the closed object and requests another when none is
+ * ready, so each cycle starts the next. A failed request is retried up to three times with a
+ * doubling delay while the activity is not finishing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,21 @@
      * Incremented by other screens on each theme click; it is never reset here.
      */
     public int clickCount;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created on the first retry so that getInstance() never touches the main looper by itself.
+     */
+    private Handler retryHandler;
+    /**
+     * True from the request in loadInterstitial until c or b answers it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed requests since the last delivered interstitial; reset in c.
+     */
+    private int loadRetryCount;
 
     /**
      * The first call creates the instance and later calls return it, so clickCount and
@@ -73,19 +92,32 @@
     }
 
     public void loadInterstitial(final Activity activity) {
+        // A request already in flight answers for this call too, so overlapping callers do not
+        // start a second request.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        if (retryHandler != null) {
+            // This request supersedes any retry still waiting to run.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         a_2.b(activity, activity.getString(R.string.splash_inter_id), new f_2(new f_2.a_2()), new b_2() {
             @Override
             public void c(Object ad) {
-                interstitialAd = (a_2) ad;
+                final a_2 loaded = (a_2) ad;
+                interstitialLoading = false;
+                loadRetryCount = 0;
+                interstitialAd = loaded;
                 interstitialAd.c(new r_2() {
                     @Override
                     public void g() {
-                        closed(activity);
+                        closed(activity, loaded);
                     }
 
                     @Override
                     public void j() {
-                        closed(activity);
+                        closed(activity, loaded);
                     }
                 });
             }
@@ -95,16 +127,43 @@
                 // Clearing the field on b sends callers down their path that runs without the
                 // interstitial.
                 interstitialAd = null;
+                interstitialLoading = false;
+                scheduleRetry(activity);
             }
         });
     }
 
-    private void closed(Activity activity) {
+    private void closed(Activity activity, a_2 shown) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The field is cleared before the reload, so it stays null until c delivers a new object.
-        interstitialAd = null;
-        loadInterstitial(activity);
+        // Only the object that just closed is cleared; one that c delivered while it was on
+        // screen stays ready. Otherwise the field stays null until c delivers a new object.
+        if (interstitialAd == shown) {
+            interstitialAd = null;
+        }
+        if (interstitialAd == null) {
+            loadInterstitial(activity);
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the three retries.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadInterstitial(activity);
+                }
+            }
+        }, delay);
     }
 }
